When the server rejects deleting fence records or switching a fence on or off, the screens receive no failure event from the view model, only silence where a success event would have come. Let them observe each rejection, so that they can restore their controls or prompt the user.

Today deleteFenceRecord reports only success, because its observer overrides onSuccess alone and sets deleteResult to true there. If the server answers with an error code, the parent's handling runs and nothing in the view model changes. updateFence goes a little further: its onInnerCodeError override fetches the fence list again and calls super, but leaves updateFenceResult unset. An observer of that field therefore cannot tell a rejected toggle from a request that is still running. GeofenceMapActivity and FenceRecordFragment are both built on FenceVM, so either could react if a signal existed.

I add a separate Boolean LiveData for each operation, deleteError and updateFenceError, and set it to true in onInnerCodeError. Posting false to deleteResult or updateFenceResult would need no new fields, but both only ever receive true in these callbacks. An existing observer may well treat any event as success without looking at the value, so false could trigger the wrong reaction. In deleteFenceRecord I override the same onInnerCodeError signature that updateFence uses, since both observers are ResultProgressObserver<String>. Both overrides still call super, so the parent's own handling of the code is kept.

Take a delete with ids "12" that the server rejects with code 500. Under the present lines deleteResult gets no value and no other field reports the failure. Under the new lines deleteResult still gets no value, while deleteError becomes true. For a toggle rejected with the same code, the list is fetched again as before, updateFenceResult stays unset, and updateFenceError becomes true. An accepted request sets the same result field as today and leaves the error field alone.

The signals cover error codes that reach onInnerCodeError. A dropped connection probably takes another path in the parent, so I say in the comment that the fields stand for a server rejection. Like the result fields, the error fields keep their last value, so a recreated screen sees an old true again. A test should drive each observer with an error code and check that only the error field changes, then with a success and check the reverse. For updateFence it should also pin down that the rejection still triggers getFenceList.

@@ -41,13 +41,22 @@
 
     val deleteResult = MutableLiveData<Boolean>()
     /**
+     * Set to true when the server rejects a record delete with an error code.
+     */
+    val deleteError = MutableLiveData<Boolean>()
+    /**
      * ids is passed to the repository unchanged; on success the returned string is ignored and
-     * deleteResult is only ever set to true here.
+     * deleteResult is only ever set to true here. A rejection sets deleteError instead.
      */
     fun deleteFenceRecord(user_id: String, friend_id: String, ids: String) {
         repo.deleteFenceRecord(user_id, friend_id, ids, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
                 deleteResult.value = true
+            }
+
+            override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                deleteError.value = true
+                super.onInnerCodeError(code, message, result)
             }
 
         })
@@ -77,6 +86,10 @@
 
 
     val updateFenceResult = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the server rejects a fence update with an error code.
+     */
+    val updateFenceError = MutableLiveData<Boolean>()
     fun updateFence(user_id: String, friend_id: String, ids: String, enable: String) {
 
         // enable is forwarded as a string, exactly as the caller formatted it.
@@ -87,10 +100,11 @@
             }
 
             // The list is fetched again on an error code as well, so fenceListMLD shows the
-            // server's state whether the update was accepted or rejected; updateFenceResult is not
-            // set in this branch, and the parent handler still runs.
+            // server's state whether the update was accepted or rejected; updateFenceError is set
+            // here instead of updateFenceResult, and the parent handler still runs.
             override fun onInnerCodeError(code: Int, message: String, result: String?) {
                 getFenceList(user_id, friend_id)
+                updateFenceError.value = true
                 super.onInnerCodeError(code, message, result)
             }
         })
